When an order detail reply carries an empty or whitespace-only order amount, the amount getter hands it back unchanged. The order page then shows a bare currency sign instead of its "no amount" placeholder. A blank amount should count as missing, and padding around a real amount should be ignored.

Today the Result record stores `orderAmount` as whatever string arrived, and `getOrderAmount` returns it untouched. The order detail screen only checks for null. A null amount shows "--", and anything else is shown as "¥ " followed by the raw value. So a server that sends `""` or `"  "` for an unpriced order produces "¥ " or "¥   " on screen. An amount like `" 12.00 "` keeps its stray spaces. The class header also claims nothing is derived or checked, which matches the gap.

I want to normalise in the getter rather than the setter. The reply is probably filled in by a JSON mapper that writes the field directly, so setter logic would often be skipped. The getter is the single point every reader goes through. I also keep the stored value as given, so nothing that inspects the raw field or round-trips the object changes. Parsing the amount into a number would be a bigger step. It would break the String contract callers rely on and would decide formatting that belongs to the screen. Turning blank into null reuses the caller's existing null branch, so no caller needs to change.

The cases are: null stays null. An empty string becomes null. A whitespace-only string becomes null after trimming. A non-blank value is returned trimmed. For example, `""` today gives "¥ " on the order page and will give "--". `"  99.5 "` today gives "¥   99.5 " and will give "¥ 99.5". `"99.5"` is unaffected. I use `trim()` and a length check, which needs only the standard library and no new import. A test should pin the four cases above and check that `setOrderAmount` followed by reading the field directly still yields the untrimmed input.

The header comment has to be corrected, since the getter now derives a value. I will document the getter's behaviour where it is defined. The field comment about parsing stays true as it is.

@@ -2,7 +2,8 @@
  * Models an order's class detail reply, read through getData().getResult(). The result holds
  * course name and photo, the order amount, a class count, two separate status strings, start, end
  * and opening dates, and the lesson list. All scalars are Strings and nothing is derived or
- * checked. Any level of the chain may be null if never set.
+ * checked, except that a blank order amount is reported as missing. Any level of the chain may be
+ * null if never set.
  */
 package com.telnoro.children.reponse;
 
@@ -83,8 +84,16 @@
                 this.coursePhoto = coursePhoto;
             }
 
+            /**
+             * Returns the amount without surrounding whitespace, or null when it is missing, empty
+             * or whitespace-only. The stored value itself is kept as given.
+             */
             public String getOrderAmount() {
-                return orderAmount;
+                if (orderAmount == null) {
+                    return null;
+                }
+                String trimmed = orderAmount.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
             public void setOrderAmount(String orderAmount) {
